The rating prompt offers only "Rate" and "Later". A player who does not want to rate can only press Later, and the prompt then returns in every session from the third on, and again on back presses, for as long as the game is installed. That is needlessly pushy and likely to annoy exactly the players who already said no. The dialog should offer a third choice that lets the player refuse for good. Once chosen, it should be remembered across sessions, and the prompt should never appear again by either route. Rate and Later should keep working as they do now.

Today the manager stores two values in its private preferences: a session counter bumped by setSessionCount and a RATED flag. canShowReview requires the counter to be at least 3, no prompt shown yet this session, and canShowReviewOnBack to be true. canShowReviewOnBack itself is nothing more than "not RATED". In the dialog, the only way to set RATED is the positive button, which also opens the store page. The negative button, Later, has a null listener and only dismisses the dialog. So for a player who never wants to rate, nothing they can press ever stops the prompt.

The cause is that the stored state has no way to say "the player declined". Only "the player rated" is recorded. The gating methods can only stop the prompt for players who went to the store.

I considered two shortcuts. One is to make Later set RATED. That would silently change what Later means: today it is a genuine "not now", and it would become "never". It would also make RATED claim something untrue. The other is to add a neutral button that sets RATED without opening the store. That has the same problem, since the flag's name and meaning are worth keeping honest, and any later use of it, such as counting how many players actually rated, would be corrupted. A separate DECLINED boolean in the same preferences file is the clean choice. It is a new key with a default of false, so existing saved data reads exactly as before. Players who already rated keep RATED true, and everyone else starts with DECLINED false, so their behaviour is unchanged until they press the new button.

The gate belongs in canShowReviewOnBack, not just canShowReview. The activity calls canShowReviewOnBack on its own before calling showReviewDialog, and canShowReview already delegates to it. Putting the check there covers both entry points with one condition: the method returns true only if neither RATED nor DECLINED is set. The method name stays the same and its result only gets stricter for players who declined, so the existing calls in UnityPlayerActivity compile and behave as before for everyone else.

In the dialog I add a neutral button labelled "Don't ask again". Its listener writes DECLINED true with apply(), the same way the positive listener writes RATED, and does nothing else. The AlertDialog dismisses itself after any button click, so no explicit dismiss is needed. The positive and negative buttons stay untouched. I also update the class comment, which currently says the prompt is never shown after the player rated, and the method comment, which describes only Rate and Later. Both would be incomplete otherwise.

Consider an example. A player is in session 5 with RATED false and has not been prompted this session. Today canShowReview returns true, and the same holds in session 6, 7 and onward regardless of what they pressed before, unless it was Rate. Now suppose that player presses "Don't ask again" in session 5. With the new lines, DECLINED becomes true, and from then on canShowReviewOnBack returns false. So canShowReview also returns false in session 6 even though the count is 6 ≥ 3, and the back-press path stays quiet too. A player in session 5 who presses Later instead still gets canShowReview true in session 6, exactly as now.

Edge cases are few. If a player somehow has both flags set, the result is simply false. A fresh install has neither key, and both default to false, so canShowReview still waits for the third session. apply() is asynchronous, but the in-memory SharedPreferences is updated immediately, so a back press right after declining already sees DECLINED. A test should pin down that canShowReviewOnBack is true with no flags, false with only RATED, and false with only DECLINED. It should check that canShowReview is false at session count 3 once DECLINED is set, and that the Later button leaves both flags unset.

@@ -11,13 +11,15 @@
 
 /**
  * Asks the player for a store rating. Sessions are counted in SharedPreferences; a review is due
- * from the third session on, at most once a session, and never after the player rated.
+ * from the third session on, at most once a session, and never after the player rated or asked
+ * not to be asked again.
  */
 public class RateManager {
 
     private static final String PREFS = "rate_manager";
     private static final String SESSION_COUNT = "session_count";
     private static final String RATED = "rated";
+    private static final String DECLINED = "declined";
     private final Activity activity;
     private final SharedPreferences preferences;
     private boolean shownThisSession = false;
@@ -36,11 +38,12 @@
     }
 
     public boolean canShowReviewOnBack() {
-        return !preferences.getBoolean(RATED, false);
+        return !preferences.getBoolean(RATED, false) && !preferences.getBoolean(DECLINED, false);
     }
 
     /**
-     * Rate opens the app's store page and records that the player rated; Later just closes.
+     * Rate opens the app's store page and records that the player rated; Don't ask again records
+     * that the player declined, so the dialog is never shown again; Later just closes.
      */
     public void showReviewDialog() {
         shownThisSession = true;
@@ -60,6 +63,12 @@
                     }
                 })
                 .setNegativeButton("Later", null)
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean(DECLINED, true).apply();
+                    }
+                })
                 .show();
     }
 }
